applyRemote works out how to find a row by its primary key twice, once for deletes and once for updates, with identical code. If the two drift apart, a delete and an update could target different rows. Keep that rule in one place, without changing what is written or deleted.

In applyRemote, the deleted branch builds a WHERE clause from table.primaryKeys and binds the values it reads from primaryKeyJson. The update path then builds the same clause and the same arguments again before it calls db.update. The two copies agree today, but nothing keeps them that way. The comment about binding key values as text, and about JSONObject.get throwing for an absent key column, sits only beside the delete copy, although it is equally true of the update.

I want a private helper, primaryKeySelection, that parses the key JSON and returns the clause together with its arguments. Declaring where and args once above the deleted check would also remove the duplication. However, it would leave the key parsing inside a function that already handles both deleting and upserting. A Pair is enough as the return type, because applyRemote destructures it immediately and nothing outside the class needs it.

For a table whose only key column is id, and the key JSON {"id":7}, both branches currently produce the clause `id` = ? with the single argument "7". The helper returns exactly that pair, and both db.delete and db.update receive it. With two key columns a and b, the clause is still `a` = ? AND `b` = ?, with the arguments in the same order. An unknown table name still returns before any key is parsed, and an update count of 0 still leads to the insert.

One detail of timing shifts. On the update path, a key column missing from the JSON now throws before the values for the row are prepared, rather than just before db.update. The exception is the same and the row is not written in either case. Only when the payload is also malformed could a different error probably surface first. A test should pin down a delete, an update and an insert on a table with a composite key, and check that a neighbouring row sharing just one key value is untouched.

@@ -72,12 +72,8 @@
         // An unknown table name returns without touching the database.
         val table = SYNC_TABLES.firstOrNull { it.name == tableName } ?: return
         val db = database.openHelper.writableDatabase
-        val primaryKey = JSONObject(primaryKeyJson)
+        val (where, args) = primaryKeySelection(table, primaryKeyJson)
         if (deleted) {
-            val where = table.primaryKeys.joinToString(" AND ") { "`$it` = ?" }
-            // Key values are bound as text via toString; JSONObject.get throws if a key column is
-            // absent from primaryKeyJson.
-            val args = table.primaryKeys.map { primaryKey.get(it).toString() }.toTypedArray()
             db.delete(table.name, where, args)
             return
         }
@@ -102,12 +98,23 @@
                 }
             }
         }
-        val where = table.primaryKeys.joinToString(" AND ") { "`$it` = ?" }
-        val args = table.primaryKeys.map { primaryKey.get(it).toString() }.toTypedArray()
         // If no row matched the key, the update count is 0 and the same values are inserted
         // instead.
         val updated = db.update(table.name, SQLiteDatabase.CONFLICT_ABORT, values, where, args)
         if (updated == 0) db.insert(table.name, SQLiteDatabase.CONFLICT_ABORT, values)
+    }
+
+    /**
+     * Builds the WHERE clause that selects one row of the table by its primary key, and the
+     * arguments to bind to it.
+     */
+    private fun primaryKeySelection(table: SyncTable, primaryKeyJson: String): Pair<String, Array<String>> {
+        val primaryKey = JSONObject(primaryKeyJson)
+        val where = table.primaryKeys.joinToString(" AND ") { "`$it` = ?" }
+        // Key values are bound as text via toString; JSONObject.get throws if a key column is
+        // absent from primaryKeyJson.
+        val args = table.primaryKeys.map { primaryKey.get(it).toString() }.toTypedArray()
+        return where to args
     }
 
     fun write(tableName: String, payload: Map<String, Any?>) {
